Dragging past the last page of the escape-help intro guide can open the escape-help menu several times, since the pager keeps reporting the same overscroll while the finger moves. A slow drag from the third page that comes to rest exactly on the last page also leaves the guide too early. The last-page index is hard-coded as 3, so changing the images breaks the exit. The menu should open exactly once, and only when the user pulls beyond the final image.

Today `onPageScrolled` leaves the guide whenever `arg0 == 3`, the offset is exactly 0, the pixel offset is 0 and `isScrolling` is true. `onPageScrollStateChanged` sets `isScrolling` for any drag at all. Three weaknesses follow from that. First, when the user pulls beyond the last page, the pager has no page to move to. While the finger keeps moving it keeps calling `onPageScrolled(3, 0f, 0)`. Every such call passes the condition, so `startActivity` runs once per callback before `finish()` takes effect. That can stack several `EscapehelpActivity` instances. Second, the condition cannot tell "pulling beyond the end" from "dragging from page 2 until page 3 sits exactly in place". Both report position 3 with zero offset during a drag. Third, the literal 3 has to be kept in step with `picIds` by hand, and the comment admits as much.

For the repeated launch, I add a private `isLeaving` flag. It is set just before the intent is started, and `onPageScrolled` returns at once while it is set, so the first qualifying callback is the only one that acts. I prefer this to clearing `isScrolling` after launching. A new `SCROLL_STATE_DRAGGING` would set `isScrolling` again if the user lifts and touches again before the activity finishes. A one-way flag stays set.

For the early exit, the drag has to start on the last page. When the state turns to dragging, `isScrolling` becomes `wel_pager.getCurrentItem() == picIds.length - 1` instead of plain true. As far as I know ViewPager keeps the current item at the page the drag began on until the finger is released. So a drag that starts on page 2 leaves `isScrolling` false even if page 3 lines up exactly mid-drag. A drag that starts on page 3 sets it true. Settling and idle still clear it as before. Using `picIds.length - 1` in both places removes the hard-coded 3, so adding or removing an image needs no other change. The comments on `isScrolling` and in the listener are rewritten to match.

Two examples. The user is on page 3 and pulls left for a while, producing five callbacks of `(3, 0f, 0)`. Today that means five `startActivity` calls. With the change, the first call sets `isLeaving` and launches once, and the other four return early. The user is on page 2 and slowly drags until page 3 is fully shown, still touching. Today `(3, 0f, 0)` with `isScrolling` true leaves the guide. With the change, `getCurrentItem()` was 2 when dragging began, `isScrolling` is false, and the guide stays until the user drags again from page 3.

A test should pin down that one drag beyond the last page starts exactly one `EscapehelpActivity`. It should also check that reaching the last page from an earlier page, whether by drag or settle, does not leave the guide. A guide with a different image count should still exit on its final page. Dots, the adapter and `setCurrentDot` stay as they are.

@@ -31,10 +31,16 @@
      */
     private int[] picIds = new int[] { R.drawable.tsjz01, R.drawable.tsjz02, R.drawable.tsjz03, R.drawable.tsjz04 };
     /**
-     * Set only while a finger drag is in progress, so a settle animation that lands on the last
-     * page does not count as swiping past it.
+     * Set only while a finger drag that began on the last page is in progress, so neither a settle
+     * animation nor a drag from an earlier page that comes to rest on the last page counts as
+     * swiping past it.
      */
     boolean isScrolling;
+    /**
+     * Set once the guide has opened the menu, so further scroll callbacks from the same drag do
+     * not open it again.
+     */
+    private boolean isLeaving;
 
     @Override
     protected void initView() {
@@ -64,10 +70,14 @@
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 LogUtil.v("cxm", "arg0=" + arg0 + ",arg2" + arg2);
-                // 3 is the last index of the four-entry picIds, so this needs changing whenever
-                // images are added or removed. On the last page, an exact 0 offset during a drag
-                // means the user is pulling beyond the end, since no page follows.
-                if (arg0 == 3 && arg1 == 0f && arg2 == 0 && isScrolling) {
+                // On the last page, an exact 0 offset during a drag that began there means the user
+                // is pulling beyond the end, since no page follows. The pager keeps reporting that
+                // while the finger moves, so only the first report opens the menu.
+                if (isLeaving) {
+                    return;
+                }
+                if (arg0 == picIds.length - 1 && arg1 == 0f && arg2 == 0 && isScrolling) {
+                    isLeaving = true;
                     Intent intent = new Intent(mContext, EscapehelpActivity.class);
                     startActivity(intent);
                     finish();
@@ -76,10 +86,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Settling or idle clears the flag, so
-                // only a finger drag past the last page leaves the guide.
+                // Only a drag that starts on the last page may leave the guide. Settling or idle
+                // clears the flag, so only a finger drag past the last page leaves the guide.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    isScrolling = true;
+                    isScrolling = wel_pager.getCurrentItem() == picIds.length - 1;
                 } else {
                     isScrolling = false;
                 }
